Course rows in the profile screen drop a group entirely when its course name, end date or batch name is null or empty. Because the label disappears along with the value, rows end up with different layouts, and the user cannot tell that a value is missing rather than not applicable. Some screens would rather keep every label in place and show a short placeholder such as a dash for the missing value. Please make this an opt-in choice on the adapter that can be set after it is created. Rows must keep today's hiding behaviour unless a placeholder is set.

Today onBindViewHolder runs the same test three times, once per group. When the field is non-null and non-empty, it makes the label, the value and the v1/v2/v3 view VISIBLE and sets the value text. Otherwise it sets all three to GONE. That rule is hard-wired. A field that is missing and a field that has no place in the row look the same, because the label goes away too, and the row shrinks. Nothing on the adapter lets a caller choose otherwise, so the only way to keep the labels is to put fake text into the ProfileCourseHandler objects before handing over the list. That would spread display concerns into the data.

What is wanted is an optional placeholder. When none is set, rows behave exactly as now. When one is set, a missing field leaves its group visible and the value view shows the placeholder. I will store it in a private CharSequence field, emptyPlaceholder, that defaults to null, and add a public setter, setEmptyPlaceholder, next to setClickListener. The existing constructor call, new ProfileCourseAdapter(MyProfile.this, courseList), needs no change and keeps the hiding behaviour because the field starts out null.

I considered a boolean flag plus a fixed dash, but the text to show is a presentation choice the screen should make, and it may come from a string resource. A single nullable CharSequence covers both the on/off choice and the text, with null meaning hide. Another option is a constructor overload, but the adapter is created once and configured afterwards, the same way setClickListener works, so a setter fits the existing shape better. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule. Without that, visible rows would keep the old layout until they scroll out and get recycled.

Adding a fourth condition to each of the three copied blocks would triple the new logic, so I am pulling the shared rule into one private helper, bindGroup(label, value, divider, text). It computes whether the text is present using the same null and isEmpty test as now. It shows the group when there is text or a placeholder, and sets the value to the text, or to the placeholder if the text is missing. When neither is available it sets all three views to GONE. onBindViewHolder then fetches the item once and calls the helper three times, pairing labelOne, courseName and v1 with getCourse_name, labelTwo, endDate and v2 with getEnd_date, and labelThree, batchName and v3 with getBatch_name. Those pairings match the current blocks exactly. The getters are probably declared as String, since the present code calls isEmpty on them and passes them to setText. The helper takes a String, and the conditional expression widens to CharSequence for setText.

Recycling still works because each call sets visibility in both branches. A holder that hid a group for one item shows it again for the next, as the current comment explains. The comment about old text staying in a hidden view is now true only in hiding mode, because with a placeholder the value view always gets new text. I will update that comment, and the class header that says a missing field always removes its three views from layout.

Take an item with course name "Navigation", end date null and batch name "". With the present lines, the first group is visible and shows "Navigation", while the second and third groups are GONE. With the new lines and no placeholder, the result is the same. After setEmptyPlaceholder("-"), all three groups are visible: courseName shows "Navigation", and endDate and batchName both show "-".

A second case is a recycled holder. Its previous item had batch name "B-12" and the new item has a null batch name. In hiding mode the batch group goes GONE and batchName still holds "B-12" unseen, as now. In placeholder mode batchName is overwritten with the placeholder, so the old value cannot reappear.

There are edge cases to handle. A placeholder of empty text is allowed. It keeps the labels with a blank value, which is a reasonable choice for a caller, and the adapter does not rely on it in any way. Setting null again returns to hiding mode and rebinds. Whitespace-only field values are still counted as present, as now, because the presence test is unchanged. The typeface calls after the groups are unaffected. They still run on all six views on every bind.

A test should pin down several things: the default adapter still hides a group for null and for "" values; with a placeholder set, all three views of such a group are VISIBLE and the value view's text equals the placeholder; present values always win over the placeholder; and a holder rebound from a present value to a missing one ends in the correct state in both modes. It should also check that calling the setter triggers a rebind of the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Binds course records to RecyclerView rows, each with three optional groups: course name, end
- * date and batch name. Each group is a label, a value and a view named v1, v2 or v3. A group is
- * shown only when its field is non-null and non-empty, otherwise all three of its views are
- * removed from layout. All six text views get the same typeface on every bind. Row taps go to an
+ * date and batch name. Each group is a label, a value and a view named v1, v2 or v3. A group whose
+ * field is non-null and non-empty is always shown. A missing field removes all three of its views
+ * from layout, unless an empty placeholder is set, in which case the group stays visible and the
+ * value shows the placeholder. All six text views get the same typeface on every bind. Row taps go to an
  * optional ClickListener with the current adapter position.
  */
 package com.telranix.android.sealink.userprofile.adapters;
@@ -30,6 +31,10 @@
      */
     public List<ProfileCourseHandler> list = null;
     private ClickListener clickListener;
+    /**
+     * Text shown in place of a missing field. Null means groups with a missing field are hidden.
+     */
+    private CharSequence emptyPlaceholder = null;
 
 
 
@@ -50,48 +55,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both branches set visibility because holders are recycled. A row that hid a group must
-        // show it again when bound to an item that has the field. An empty string is treated the
-        // same as null.
-        if(list.get(position).getCourse_name()!=null && !list.get(position).getCourse_name().isEmpty()){
-            holder.labelOne.setVisibility(View.VISIBLE);
-            holder.courseName.setVisibility(View.VISIBLE);
-            holder.v1.setVisibility(View.VISIBLE);
-            holder.courseName.setText(list.get(position).getCourse_name());
-        }
-        else {
-            holder.labelOne.setVisibility(View.GONE);
-            holder.courseName.setVisibility(View.GONE);
-            holder.v1.setVisibility(View.GONE);
-        }
-
-        // Same rule for the end date. For example, an item with an end date and a null batch name
-        // shows the second group and hides the third.
-        if(list.get(position).getEnd_date()!=null && !list.get(position).getEnd_date().isEmpty()){
-            holder.labelTwo.setVisibility(View.VISIBLE);
-            holder.endDate.setVisibility(View.VISIBLE);
-            holder.v2.setVisibility(View.VISIBLE);
-            holder.endDate.setText(list.get(position).getEnd_date());
-        }
-        else {
-            holder.labelTwo.setVisibility(View.GONE);
-            holder.endDate.setVisibility(View.GONE);
-            holder.v2.setVisibility(View.GONE);
-        }
-
-        // Same rule for the batch name. When the group is hidden, the old text stays in the view
-        // but is not visible.
-        if(list.get(position).getBatch_name()!=null && !list.get(position).getBatch_name().isEmpty()){
-            holder.labelThree.setVisibility(View.VISIBLE);
-            holder.batchName.setVisibility(View.VISIBLE);
-            holder.v3.setVisibility(View.VISIBLE);
-            holder.batchName.setText(list.get(position).getBatch_name());
-        }
-        else {
-            holder.labelThree.setVisibility(View.GONE);
-            holder.batchName.setVisibility(View.GONE);
-            holder.v3.setVisibility(View.GONE);
-        }
+        // Each group follows the same rule in bindGroup. An empty string is treated the same as
+        // null. For example, an item with an end date and a null batch name shows the second group
+        // and hides the third, or shows the placeholder in it when one is set.
+        ProfileCourseHandler item = list.get(position);
+        bindGroup(holder.labelOne, holder.courseName, holder.v1, item.getCourse_name());
+        bindGroup(holder.labelTwo, holder.endDate, holder.v2, item.getEnd_date());
+        bindGroup(holder.labelThree, holder.batchName, holder.v3, item.getBatch_name());
 
         // The typeface is applied on every bind, whether or not the view is visible, so the six
         // views always match.
@@ -101,6 +71,26 @@
         CommonUtilities.setTypeface(context, holder.courseName, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
         CommonUtilities.setTypeface(context, holder.batchName, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
         CommonUtilities.setTypeface(context, holder.endDate, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
+    }
+
+    /**
+     * Both branches set visibility because holders are recycled. A row that hid a group must show
+     * it again when bound to an item that has the field. When the group is hidden, the old text
+     * stays in the value view but is not visible; with a placeholder it is always overwritten.
+     */
+    private void bindGroup(TextView label, TextView value, View divider, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText || emptyPlaceholder != null) {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            value.setText(hasText ? text : emptyPlaceholder);
+        }
+        else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,6 +142,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text shown in place of a missing course name, end date or batch name. Pass null
+     * (the default) to remove such groups from layout instead. Rows already shown are rebound.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Receives the tapped row view and its adapter position.
